In ExpandableBudgetedCard, setState spells out the same icon rotation twice, once for the left icon and once for the right. The angle, pivot, zero duration, repeat count and fill setting are each written in full both times, so any later adjustment has to be made in two places, and missing one would leave the two icons out of step. Please have the rotation described only once, with its fixed angles and pivot easy to find. Nothing should change for callers: same public methods and fields, same final angles, and still a separate animation object for each icon.

setState picks an angle from its argument, stores the flag, and then builds a RotateAnimation for the left icon and another for the right. The two constructions match argument for argument: the chosen angle as both start and end, RELATIVE_TO_SELF with 0.5F on both axes, then a duration of 0L, a repeat count of 0 and fillAfter set to true. Only the variable name and the icon that receives the animation differ.

The weakness is that nothing ties the two copies together. The card relies on both icons sitting at the same angle, yet if someone alters the pivot or the fill setting on one copy, the code still compiles and the icons quietly disagree. The comment explaining the equal angles and fillAfter also stands above the first copy only, so a reader of the second has to compare the lines to learn that it means the same thing.

I want one private method that takes an icon and an angle, builds the animation and starts it. setState then reads as what it is: choose the angle, store the flag, turn the left icon, turn the right icon. The parameter type is View, because startAnimation is a View method and that is all the method needs from an icon. This requires one import. The binding's icon fields are almost certainly views of some kind, since startAnimation is already called on them with an Animation.

The shortest alternative would be to build one animation and start it on both icons. I reject that because the present code deliberately gives each icon its own object and says so in a comment. An Animation carries its own running state and is initialised with the size of the view it runs on, so sharing one could make the pivot of one icon depend on the other. Setting the rotation property on the views directly would be shorter still, but it is a different mechanism. ClickActionListener starts its own animations on the same two icons, and a property rotation would probably combine with those instead of being replaced by them. This is meant to be a pure refactor, so the animation approach stays.

I also give names to the three bare numbers: 180F for expanded, 0F for collapsed and 0.5F for the centre of the icon. The pivot value is currently written four times, and a single constant makes it plain that both axes mean the same point. The constants are private, so the class offers nothing new to the outside.

Two inputs show that the result holds. With setState(true), the present lines choose 180F, store true, and start on each icon an animation from 180F to 180F lasting 0L; the new lines choose EXPANDED_DEGREES, which is 180F, store true, and start the same animation on each icon through the shared method. With setState(false), both versions store false and go from 0F to 0F. In each case the left icon is handled before the right, and two distinct animation objects are created.

The case worth checking is a card whose binding has not been assigned. Today the flag is stored first and the call then fails with a NullPointerException on reaching binding.leftIcon. I keep the flag assignment ahead of the icon calls, so the same failure occurs with the flag already changed. The only shift is that the binding is read before the animation is built instead of after, which no caller can observe. ClickActionListener reads and flips expanded directly and uses binding and budgetedListener, so those public fields keep their names and types.

A test should pin down the outcome and not the helper. With a bound card, call setState(true) and setState(false), and after each check the expanded flag, that both icons hold an animation with zero duration and fillAfter on, and that the two animations are not the same instance. Applying each animation's transformation to a matrix would confirm the angle as well, at 180 and 0 degrees. The explanatory comment moves to the shared method, where it covers both icons, along with the remark about separate objects.

@@ -6,6 +6,7 @@
 package app.budget.card;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
 import app.databinding.BudgetedCardBinding;
 
 public final class ExpandableBudgetedCard extends LinearLayout {
+    private static final float COLLAPSED_DEGREES = 0F;
+    private static final float EXPANDED_DEGREES = 180F;
+    private static final float ICON_CENTRE = 0.5F;
+
     public BudgetedCardBinding binding;
     public boolean expanded;
     public OnBudgetedButtonClickListener budgetedListener;
@@ -38,22 +43,10 @@
     }
 
     public void setState(boolean expanded) {
-        float finalDegreesEvaluated = expanded ? 180F : 0F;
+        float degrees = expanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES;
         this.expanded = expanded;
-        // Equal start and end angles with zero duration make the icon jump straight to the angle,
-        // pivoting on its centre; fillAfter keeps that rotation once the animation ends instead of
-        // snapping back.
-        Animation rotateAnimation = new RotateAnimation(finalDegreesEvaluated, finalDegreesEvaluated, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(0L);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setFillAfter(true);
-        binding.leftIcon.startAnimation(rotateAnimation);
-        // A second instance is built so each icon runs its own animation object.
-        Animation rotateAnimation2 = new RotateAnimation(finalDegreesEvaluated, finalDegreesEvaluated, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation2.setDuration(0L);
-        rotateAnimation2.setRepeatCount(0);
-        rotateAnimation2.setFillAfter(true);
-        binding.rightIcon.startAnimation(rotateAnimation2);
+        turnIcon(binding.leftIcon, degrees);
+        turnIcon(binding.rightIcon, degrees);
     }
 
     public void setText(String text) {
@@ -67,4 +60,21 @@
     public ExpandableBudgetedCard(Context context) {
         super(context);
     }
+
+    /**
+     * Makes the icon jump straight to the given angle, pivoting on its centre: the start and end
+     * angles are equal and the duration is zero. fillAfter keeps that rotation once the animation
+     * ends instead of snapping back. Every call builds a new instance, so each icon runs its own
+     * animation object.
+     */
+    private static void turnIcon(View icon, float degrees) {
+        Animation rotateAnimation = new RotateAnimation(
+                degrees, degrees,
+                Animation.RELATIVE_TO_SELF, ICON_CENTRE,
+                Animation.RELATIVE_TO_SELF, ICON_CENTRE);
+        rotateAnimation.setDuration(0L);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setFillAfter(true);
+        icon.startAnimation(rotateAnimation);
+    }
 }
